The methods that turn the sound, vibrate and active flags back on in the first days after install each spell out the same rule, and they write the day limit in two styles, one exclusive and one inclusive. That makes the different windows easy to misread. The rule should exist once, with each flag's last day stated the same way, and every flag must behave exactly as today.

Apart from the opening log line in checkAndSetFlag, resetIfNotSet, checkAndSetFlag and applyFlagIfEligible have the same body: if the flag reads false and getDayDiff is small enough, store true under that flag's key. Beyond that, only the flag, the key and the bound differ. The bound is the part that matters, and it is the hardest to compare: the sound and vibrate methods test getDayDiff() < 1, while the active one tests getDayDiff() <= 1. Both use the digit 1 but mean different windows, and comments have to explain the difference each time.

I want one private method that holds the rule and takes the last day on which a write is allowed, always inclusive. Since getDayDiff is compared with an int literal and assigned to nothing wider, I treat it as a whole number, so < 1 becomes a last day of 0 and <= 1 stays a last day of 1. A negative difference, as a clock set back might give, passes both forms, so that case does not shift either.

Take sound off with a day difference of 1. Today 1 < 1 is false and nothing is written; with a last day of 0, 1 <= 0 is false and nothing is written. Take the active flag off with the same difference: 1 <= 1 holds today and holds with a last day of 1, so true is stored both times. At 0 all three write, and at 2 none do.

The order of evaluation needs care. Today the flag is read first and getDayDiff is consulted only when the flag is off. I pass the flag's value in but not the day difference, so the short circuit survives inside the shared method; computing the difference at the call site would run it even for flags that are already on, and it probably does real work. One small shift remains: the key is now decoded on each call, not only when a write follows. StringCipher.decode is probably a plain conversion without side effects, which is worth confirming. Returning just a yes or no from the shared method would avoid that, but would leave the write repeated three times, so I prefer the fuller version. Each method keeps its own key expression, because the shared method should not know which flag it serves.

The public methods keep their names and signatures. That matters most for checkAndSetFlag, which the condition card and the city and province choosers call; its opening log line also stays first. A test should pin the windows: for each flag stored as false, check day differences 0, 1 and 2, expecting sound and vibrate to write only at 0 and the active flag at 0 and 1. It should also check that a flag already on causes no write at day 0.

@@ -154,27 +154,19 @@
     }
 
     public void resetIfNotSet() {
-        // Writes only while the sound flag reads false and the day difference is below 1, i.e. on
-        // the install day; from day 1 on, nothing is written.
-        if (!isSoundEnabled() && getDayDiff() < 1) {
-            AppPreferences.INSTANCE.putBoolean(StringCipher.decode(""), true);
-        }
+        // Sound comes back on only on the install day; from day 1 on, nothing is written.
+        turnOnThroughDay(0, isSoundEnabled(), StringCipher.decode(""));
     }
 
     public void checkAndSetFlag() {
         AppLogger.INSTANCE.log(StringCipher.decode(""));
-        // Same gate as resetIfNotSet but keyed on the vibrate flag: day difference 0 with vibrate
-        // off writes, day 1 does not.
-        if (!isVibrateEnabled() && getDayDiff() < 1) {
-            AppPreferences.INSTANCE.putBoolean(StringCipher.decode(""), true);
-        }
+        // Same window as resetIfNotSet but keyed on the vibrate flag.
+        turnOnThroughDay(0, isVibrateEnabled(), StringCipher.decode(""));
     }
 
     public void applyFlagIfEligible() {
-        // The bound here is inclusive, so day differences 0 and 1 both write while 2 does not.
-        if (!isActiveFlag() && getDayDiff() <= 1) {
-            AppPreferences.INSTANCE.putBoolean(StringCipher.decode(""), true);
-        }
+        // One day longer than the other two: day differences 0 and 1 both write, 2 does not.
+        turnOnThroughDay(1, isActiveFlag(), StringCipher.decode(""));
     }
 
     public void saveIfEligible(int bits) {
@@ -206,6 +198,17 @@
     public void saveLevel(int mode) {
         AppPreferences.INSTANCE
                 .putInt(StringCipher.decode(""), mode);
+    }
+
+    /**
+     * Stores true under the key when the flag is off and the day difference is at most lastDay.
+     * The bound is inclusive, so a lastDay of 0 covers the install day only.
+     */
+    private void turnOnThroughDay(int lastDay, boolean enabled, String key) {
+        // The day difference is worked out only for a flag that is off.
+        if (!enabled && getDayDiff() <= lastDay) {
+            AppPreferences.INSTANCE.putBoolean(key, true);
+        }
     }
 
     /**
